The tile factory's create method repeats the same tileset lookup, with the same two coordinates, in every branch of its type switch. Each tile kind is written out as a full constructor call that differs from its neighbours only in the class name. This makes the method noisy to read. Adding a new tile kind means copying the lookup once more, and it is easy to get the coordinates wrong in one branch. The lookup should happen in one place, so that each branch states only which tile class a type maps to. Behaviour for every type and every caller must stay exactly as it is.

Right now `create` switches on the `TileType` and, in each of its ten branches (nine named cases plus `default`), builds the matching tile subclass. Every branch calls `tileset.getTile(tilesetX, tilesetY)` inline as the first constructor argument and passes `position` as the second. The only thing that varies from branch to branch is the class being instantiated. The lookup expression is repeated ten times, character for character.

That repetition is the weakness. It hides the real content of the switch, which is a mapping from type to class, behind a wall of identical argument lists. It also invites mistakes when the method grows. Someone adding a new tile kind copies a line and might swap `tilesetX` and `tilesetY`, or pass an adjusted coordinate in one branch only. Nothing in the structure would flag that. Callers already vary the coordinates themselves; one of them asks for `tilesetY + 1` to get an active variant of a tile. So the factory itself should treat the cell uniformly and not leave room for per-branch drift.

The fix I want is to resolve the region once, into a local `TextureRegion`, before the switch. Then each case is simply `return new XTile(region, position);`. I considered pulling the switch into a private helper that takes a region, a position and a type. That adds a method whose only job is the same switch, with an extra level of indirection and no second caller, so it is not worth it. A map from type to constructor reference would also remove the duplication. It is a heavier change, though, and it would need the same fallback-to-ground logic encoded separately from the map. The plain switch with a hoisted local keeps the file's existing style and keeps the `default` fallback exactly where it is.

Declaring the local needs the `TextureRegion` type, which means importing `com.badlogic.gdx.graphics.g2d.TextureRegion`. The class comment and the Javadoc already describe what the tile receives as a texture region, so `getTile` very probably returns that type. It should still be checked against `Tileset` before this lands. The import sits with the other libGDX imports at the top.

On behaviour: today exactly one `getTile` call happens per `create`, in whichever branch is taken. Afterwards, exactly one call still happens, just before the branch is chosen. The arguments are identical, so the region is the same object. For an out-of-range cell, the Javadoc already says the lookup yields null and the tile gets a null region. That stays true, because the null is stored in the local and handed on unchanged. The one ordering difference is a null `type`. Today the switch throws a `NullPointerException` before any lookup. Afterwards the lookup runs first and then the switch throws the same exception. A map lookup with no side effects makes that ordering invisible to callers. The exception they see is unchanged.

Two concrete inputs show the equivalence. `create(new Vector2(i, 0), 1, 1, TileType.GROUND)` today falls to `default` and returns a `GroundTile` built from `tileset.getTile(1, 1)`. With the new lines, `region` is `tileset.getTile(1, 1)`, the switch still falls to `default`, and a `GroundTile` is built from that same region. `create(new Vector2(x, y), 0, 0, TileType.SPIKE_UP)` today returns a `SpikeUpTile` over `getTile(0, 0)`. Afterwards `region` holds `getTile(0, 0)`, and the `SPIKE_UP` case returns a `SpikeUpTile` over it.

Beyond the code, the comments should say what the method now guarantees. The Javadoc on `create` should mention that the cell is resolved once before the type is considered. Every kind, including the ground fallback, therefore receives the region of the requested cell. The class comment gets a small matching wording change so it no longer suggests each subclass does its own fetching. No public signature changes. `getTileset`, the constructor and the four-argument `create` are untouched, so the level loader, the entity factory, the tutorial menu and the play-rules test all compile and behave as before.

A test worth having would pin the mapping for every `TileType` value. For each one, call `create` with a fixed cell and check both the runtime class of the result and that its region is the same instance `getTileset().getTile(x, y)` returns. Add one case with a cell outside the sliced grid, to confirm the tile still ends up with a null region.

@@ -1,12 +1,14 @@
 /*
  * Builds game tiles from one tileset texture: the constructor slices the texture into a Tileset,
- * and create picks the Tile subclass that matches the given TileType. The subclass gets the
- * texture region at the requested tileset cell and the tile's world position. Any type not named
+ * and create picks the Tile subclass that matches the given TileType. The texture region at the
+ * requested tileset cell is looked up once and handed, with the tile's world position, to
+ * whichever subclass is chosen. Any type not named
  * in the switch becomes a GroundTile.
  */
 package dorbemex.gameobjects.tiles.factory;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 
 import dorbemex.gameobjects.tiles.BackgroundTile;
@@ -43,30 +45,32 @@
 
     /**
      * The tileset coordinates are grid indices, not pixels. A cell outside the sliced grid has no
-     * map entry, so the tile gets a null region.
+     * map entry, so the tile gets a null region. The cell is resolved once before the type is
+     * considered, so every tile kind, including the ground fallback, receives the same region.
      */
     public Tile create(Vector2 position, int tilesetX, int tilesetY, TileType type) {
+        TextureRegion region = tileset.getTile(tilesetX, tilesetY);
         switch (type) {
             case PLATFORM:
-                return new PlatformTile(tileset.getTile(tilesetX, tilesetY), position);
+                return new PlatformTile(region, position);
             case SPIKE_LEFT:
-                return new SpikeLeftTile(tileset.getTile(tilesetX, tilesetY), position);
+                return new SpikeLeftTile(region, position);
             case SPIKE_RIGHT:
-                return new SpikeRightTile(tileset.getTile(tilesetX, tilesetY), position);
+                return new SpikeRightTile(region, position);
             case SPIKE_UP:
-                return new SpikeUpTile(tileset.getTile(tilesetX, tilesetY), position);
+                return new SpikeUpTile(region, position);
             case SPIKE_DOWN:
-                return new SpikeDownTile(tileset.getTile(tilesetX, tilesetY), position);
+                return new SpikeDownTile(region, position);
             case STICKY_GROUND:
-                return new StickyGroundTile(tileset.getTile(tilesetX, tilesetY), position);
+                return new StickyGroundTile(region, position);
             case STICKY_WALL:
-                return new StickyWallTile(tileset.getTile(tilesetX, tilesetY), position);
+                return new StickyWallTile(region, position);
             case GOAL:
-                return new GoalTile(tileset.getTile(tilesetX, tilesetY), position);
+                return new GoalTile(region, position);
             case BACKGROUND:
-                return new BackgroundTile(tileset.getTile(tilesetX, tilesetY), position);
+                return new BackgroundTile(region, position);
             default:
-                return new GroundTile(tileset.getTile(tilesetX, tilesetY), position);
+                return new GroundTile(region, position);
         }
     }
 }
